When loading a sampled drawable fails, the loader gives almost nothing to go on. A resource whose bounds cannot be read, or whose decoded bitmap is rejected, returns null without a word. When an exception or out-of-memory error is caught, the log holds only the message, with no resource, source size or sample size. Successful loads and the chosen sample size are never logged either. We want each outcome logged with the resource id, source dimensions, pixel budget, sample size and, for rejections, the reason, so that memory problems and blank images can be traced.

The loader works in two passes. The first pass reads only the bounds into `options.outWidth` and `options.outHeight`. From those, `computeSampleSize` picks a power-of-two `inSampleSize`. A second pass then decodes the pixels, and the bitmap is returned only if `isValidBitmap` accepts it. Every failure ends in `null`, but the logging is uneven. Two of the null returns write nothing: the one after a bounds pass with non-positive dimensions, and the one after a rejected bitmap. The two catch blocks log only `e.getMessage()` or `oom.getMessage()`, which are often null or generic. They never say which resource was being decoded or how large it was.

That gap matters most for out-of-memory errors, since OOM is the failure this class exists to prevent. To judge whether the budget from `getMaxPixelCount` is too generous, I need the source dimensions and the sample size that was in force when the error hit. Today neither survives to the catch block, because `width`, `height` and `sampleSize` are locals declared inside the try. So I move their declarations above the try, initialised to -1, and assign them inside. A -1 in a failure log then means that step was never reached. For example, if the bounds decode throws, the log shows a source of -1x-1 and a sample size of -1. The exception log also gains the exception's class name, because a null message on its own says nothing.

I considered passing the state through a small holder object, or logging inside each step and leaving the catch blocks as they are. Hoisting three ints is the least intrusive option, and it keeps the catch blocks self-contained. Logging only at each step would not help either: when an OOM hits the second decode, the last step log would come before the failure with nothing tying the two together.

The two silent returns each get a line. The bounds failure logs the resource and the raw `outWidth` and `outHeight`. For something that is not a decodable bitmap, such as an XML drawable, those are probably -1, and that alone explains the null. The rejection path needs more than "invalid": `isValidBitmap` folds three conditions into one boolean. I leave `isValidBitmap` itself unchanged, since it is public and callers may rely on it. Instead I add a small helper that names the first failing condition: null, recycled, or a size such as 0x0. The helper tests the same conditions in the same order, so its reason matches exactly what `isValidBitmap` rejected.

On the success path I log two things. Right after the sample size is chosen, I log the source size, the budget and the sample size. After an accepted decode, I log the actual result dimensions. Take a 4000x3000 drawable on a 720x1280 screen. The budget is 921,600 * 6 / 5 = 1,105,920, below the 1,125,000 cap. The target is 12,000,000 pixels, the square root of the ratio is about 3.29, and the ceiling is 4. Since 4 * 4 * 1,105,920 = 17,694,720 covers the target, the loop adds nothing and the sample size stays 4. The new sampling line reads source=4000x3000 budget=1105920 sampleSize=4. The decoded line then probably reports 1000x750. Today the same load logs nothing at all.

In `computeSampleSize` two things deserve diagnostics. The first is the RuntimeException for non-positive input. Its text stays exactly as it is, because callers may match on it. I log the offending values just before throwing. From `loadSampledBitmap` this cannot happen, since the bounds check returns first, but the method is public and other callers may reach it. The second is the correction loop. It only runs when the float estimate from `Math.sqrt` undershoots, so it fires rarely. When it does, it is exactly the kind of edge I would want to see. I keep the initial estimate and log it alongside the final value, the target and `maxPixels`, but only when they differ. That keeps the common case quiet.

Resource ids go into the logs as hexadecimal through one helper. That matches how they usually appear in generated resource tables, and it keeps every line consistent. A second helper formats the resource, source size and sample size for the two catch blocks, so the exception and OOM lines cannot drift apart. All new logging goes through `MyLog.log(TAG, ...)`, the only logging call the class already uses, so nothing new needs importing.

I am careful not to change any result. The returns, the call to `releaseMemory()` in both catch blocks, the exception text and the order of operations all stay. The extra `getMaxPixelCount()` call in the sampling log only reads the screen info again and has no side effects. One subtlety is that the new logging in the catch blocks must not throw. The helpers only do string concatenation on ints, and the exception block calls `getClass().getName()` on a non-null throwable, so that holds. In the OOM block the concatenation does allocate a little. That is the same risk the existing message concatenation already carries, so I accept it.

Tests should pin down the reason helper first. It should give "null" for null, "recycled" for a recycled bitmap, and a size string otherwise, in the same precedence `isValidBitmap` uses. For `computeSampleSize`, the 4000x3000 case should still return 4 for a 1,105,920 budget. A zero dimension should still throw with the unchanged message. The hexadecimal formatting of a resource id is easy to check directly.

Some edge cases for the log values. If `inJustDecodeBounds` decoding reports only one non-positive dimension, the bounds line shows both raw values, so the broken one is obvious. If the second decode returns null, as it does when the decoder cannot handle the data, the rejection line says reason=null, and the sample size shows what was requested.

Placement needs no other code to change. The helpers go after `isValidBitmap`. The counters are hoisted at the top of `loadSampledBitmap`. The two extra lines in `computeSampleSize` sit around its existing check and loop. Existing callers compile and behave exactly as before.

@@ -18,6 +18,11 @@
     private static final String TAG = BitmapDecoder.class.getSimpleName();
 
     public static Bitmap loadSampledBitmap(Context context, int resourceId) {
+        // Kept outside the try block so the failure logs can report how far decoding got;
+        // -1 means that step was not reached.
+        int width = -1;
+        int height = -1;
+        int sampleSize = -1;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // This first pass fills only outWidth and outHeight and allocates no pixels.
@@ -27,13 +32,19 @@
 
             BitmapFactory.decodeResource(context.getResources(), resourceId, options);
 
-            int height = options.outHeight;
-            int width = options.outWidth;
+            height = options.outHeight;
+            width = options.outWidth;
             if (width <= 0 || height <= 0) {
+                MyLog.log(TAG, "bounds decode failed, res=" + describeResource(resourceId)
+                        + " outWidth=" + width + " outHeight=" + height);
                 return null;
             }
             // The two sizes are only multiplied together, so their order does not matter here.
-            int sampleSize = computeSampleSize(height, width);
+            sampleSize = computeSampleSize(height, width);
+            MyLog.log(TAG, "sampling res=" + describeResource(resourceId)
+                    + " source=" + width + "x" + height
+                    + " budget=" + getMaxPixelCount()
+                    + " sampleSize=" + sampleSize);
 
             options.inJustDecodeBounds = false;
             options.inSampleSize = sampleSize;
@@ -42,18 +53,27 @@
             bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId, options);
             if(isValidBitmap(bitmap))
             {
+                MyLog.log(TAG, "decoded res=" + describeResource(resourceId)
+                        + " result=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " sampleSize=" + sampleSize);
                 return bitmap;
             }else{
+                MyLog.log(TAG, "decode rejected, res=" + describeResource(resourceId)
+                        + " reason=" + describeInvalidBitmap(bitmap)
+                        + " sampleSize=" + sampleSize);
                 return null;
             }
         } catch (Exception e) {
-            MyLog.log(TAG, "exception e=" + e.getMessage());
+            MyLog.log(TAG, "exception e=" + e.getMessage()
+                    + " type=" + e.getClass().getName()
+                    + describeState(resourceId, width, height, sampleSize));
             // 出错了,释放下
             AppConfig.getInstance().getCallback().releaseMemory();
 
             return null;
         } catch (OutOfMemoryError oom) {
-            MyLog.log(TAG, "error oom=" + oom.getMessage());
+            MyLog.log(TAG, "error oom=" + oom.getMessage()
+                    + describeState(resourceId, width, height, sampleSize));
             // OOM,释放下
             AppConfig.getInstance().getCallback().releaseMemory();
 
@@ -64,6 +84,8 @@
     public static int computeSampleSize(int targetWidth, int targetHeight) {
 
         if (targetWidth <= 0 || targetHeight <= 0) {
+            MyLog.log(TAG, "computeSampleSize rejected targetWidth=" + targetWidth
+                    + " targetHeight=" + targetHeight);
             throw new RuntimeException(
                     "the target width and height must larger than zero!");
         }
@@ -74,8 +96,13 @@
         // to 4. Since 4*4*1,125,000 covers 12,000,000, the loop adds nothing and 4 is returned.
         int s = (int) Math.ceil(Math.sqrt((float) target / maxPixels));
 
+        int estimate = s;
         while (s * s * maxPixels < target) {
             s++;
+        }
+        if (s != estimate) {
+            MyLog.log(TAG, "sample estimate " + estimate + " raised to " + s
+                    + " for target=" + target + " maxPixels=" + maxPixels);
         }
 
         s = s >= 1 ? s : 1;
@@ -106,4 +133,25 @@
         }
         return true;
     }
+
+    static String describeInvalidBitmap(Bitmap bitmap) {
+        // Checks the same conditions as isValidBitmap, in the same order.
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return "size " + bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    private static String describeResource(int resourceId) {
+        return "0x" + Integer.toHexString(resourceId);
+    }
+
+    private static String describeState(int resourceId, int width, int height, int sampleSize) {
+        return " res=" + describeResource(resourceId)
+                + " source=" + width + "x" + height
+                + " sampleSize=" + sampleSize;
+    }
 }
